The online wallpaper tests only ever tap rows that are already on screen when the list opens: the first sample and the first served file. Nothing checks that every served file appears in sorted order after the three bundled samples, or that rows further down open the right address. If such a row has not been laid out, the tap helper fails with a bare NullPointerException that does not say which row. I want the tests to reach any row, fail clearly when a row has no view, and cover a folder with several unsorted files.

Today `tap` looks up the row's view holder with `findViewHolderForAdapterPosition(position)` and clicks the `wall_image_item` view inside it. Then it returns whatever activity the click started. That works for the two positions the tests use now, 0 and 3. The first test serves only two files, so the list has five rows and both positions are probably laid out when the activity opens. A RecyclerView only keeps holders for rows it has laid out, though. For a position below the first screen, the lookup returns null, and the chained `.itemView` throws a NullPointerException that names neither the row nor the cause.

That is the gap. The list's real job is to merge the bundled samples with the service's answer. The service sorts its files, and the test comment relies on that. Yet only the first served row is checked. A folder with more files, copied in an order that differs from the sorted one, would show whether the list keeps the service's order, and whether each row builds its own address rather than reusing one. Tapping those later rows needs `tap` to reach them first.

My plan is to make `tap` scroll before looking up the holder. `scrollToPosition` alone does not create the holder. It only records a pending position and requests a layout, and that layout would run on a later frame. I could idle the main looper and hope the frame runs. Whether it does depends on how Robolectric schedules the next frame, so the outcome would hang on timing. Instead, I measure the list at its current width and height with exact specs and lay it out at its current bounds. The pending layout request makes `measure` run again and mark a layout as needed. So the following `layout` call really runs the RecyclerView's layout pass, and the holder for the requested position exists straight afterwards. This needs `android.view.View` for `MeasureSpec`, so that import comes with it.

A second choice is what happens when the holder is still null, for example if a future layout hides rows. I store the holder in a local and assert it is not null with the message "no view for row " plus the position. The test then says which tap went wrong instead of showing a trace into the helper. That needs `assertNotNull` among the static imports. The click and the returned intent stay as they are.

For the first test, scrolling to position 0 or 3 in a five-row list does not change what is clicked. The same holder is found, so its assertions keep their meaning. One detail: after `tap(list, 3)` the list may be scrolled. The first test never taps an earlier row after that, and even if it did, the next `tap` scrolls back.

The address of a served file is built today with `address.replace("webservice/webservice.php", "files/b%20one.png")`. The new test needs the same rule for five names. I move the rule into a small static helper that takes the list address and an already-encoded file name, and make the first test call it too. The result is identical. With an address ending in "/webservice/webservice.php", both forms produce the same prefix ending in "/files/b%20one.png". Keeping the encoding in the caller's string, as "b%20one.png", leaves the percent-encoding visible in the test, which is the behaviour being checked. Having the helper encode names itself would hide it.

The new test copies sample2 five times into a fresh folder under the names "e.png", "c.png", "a one.png", "d.png" and "b.png", in that order. Every copy uses the same image on purpose. The test checks order and addresses, not pixels, and the pixel check already lives in the first test. After `startService` and `openList`, the adapter must hold eight rows: the three samples and the five files.

The first three positions must be the samples, in number order. The first test shows that position 0 carries "file:///android_asset/stickers/sample/sample1.png". Its comment says the samples come first, starting with sample1. So positions 1 and 2 are probably sample2 and sample3 under the same folder, and the test asserts exactly that with a loop. Then positions 3 to 7 must carry, in order, "a%20one.png", "b.png", "c.png", "d.png" and "e.png". Each must start `LWinSetWallpaperOnlineActivity`, just as the first served row does in the first test. "a one.png" sorts first because 'a' precedes 'b', and its space must arrive as %20, like "b one.png" in the first test.

Here is one concrete case. Under the present helper, `tap(list, 7)` in an eight-row list probably finds no holder if the screen shows fewer rows, and throws a NullPointerException. Under the new helper, the list scrolls to row 7 and lays out again. The click on that row starts an intent whose "path" is the list address with "webservice/webservice.php" replaced by "files/e.png". If the row still has no view, the failure reads "no view for row 7".

The new test ends by tapping position 3 again after reaching the last row. The list is then scrolled to the bottom, so this proves that `tap` also works backwards and that row 3 still opens "a%20one.png". Because `getNextStartedActivity` consumes each started intent, every tap in the loop sees only its own intent. A stale one cannot satisfy a later assertion.

Some edge cases need thought. The RecyclerView already has a non-zero size when `tap` runs, since `setup()` makes the activity visible and lays it out. So measuring at `getWidth()` and `getHeight()` does not collapse it. The empty-list test never calls `tap`, because that list has no adapter, so the helper change cannot affect it. The `@After` hook still destroys the process started by `startService`, and the new test calls `startService` like the others. No server outlives it.

The class header lists what the tests cover. I add the order and addresses of rows below the first screen to that list so it stays true. Nothing else in the file changes. The pixel check, the screen-size check, the failure toast and the reset assertions all stay exactly as written.

@@ -3,14 +3,16 @@
  * folder of images, then drive the online wallpaper list and the set-wallpaper activity against
  * it. Each test calls startService first, so the activities find the service through the system
  * property; the After hook kills that process and clears the property so no test inherits
- * another's server. The tests cover the list contents, the intent a tap starts, the applied
- * bitmap's size, an empty answer, a failing address and the reset button.
+ * another's server. The tests cover the list contents, the intent a tap starts, the order and
+ * addresses of rows below the first screen, the applied bitmap's size, an empty answer, a failing
+ * address and the reset button.
  */
 package com.welnenix.computerclauncher;
 
 import static com.welnenix.computerclauncher.WallpaperOfflineTest.apply;
 import static com.welnenix.computerclauncher.WallpaperOfflineTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,13 @@
         return address;
     }
 
+    /** Returns the address the service gives a served file whose name is already percent-encoded. */
+    static String servedUrl(String address, String encodedName) {
+        // Files are served from a folder beside the list script's folder, so the list address
+        // only needs its last two segments swapped.
+        return address.replace("webservice/webservice.php", "files/" + encodedName);
+    }
+
     @After
     public void stopService() {
         service.destroy();
@@ -72,7 +82,17 @@
 
     static Intent tap(LWinWallpaperOnlineRecycleListActivity list, int position) {
         RecyclerView view = list.findViewById(R.id.rvWallpaper);
-        view.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.wall_image_item).performClick();
+        // Rows below the first screen have no view holder until the list scrolls to them, and a
+        // scroll only takes effect on the next layout, so the list is measured and laid out again
+        // at its current size before the holder is looked up.
+        view.scrollToPosition(position);
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        // A missing holder names the row instead of failing with a bare NullPointerException.
+        assertNotNull("no view for row " + position, holder);
+        holder.itemView.findViewById(R.id.wall_image_item).performClick();
         // Returns the intent started by the click, or null if the click started no activity.
         return shadowOf(list).getNextStartedActivity();
     }
@@ -91,7 +111,7 @@
         Intent chosen = tap(list, 3);
         // The service sorts its files, so "b one.png" comes before "c.png" and its space arrives
         // percent-encoded as %20.
-        assertEquals(address.replace("webservice/webservice.php", "files/b%20one.png"), chosen.getStringExtra("path"));
+        assertEquals(servedUrl(address, "b%20one.png"), chosen.getStringExtra("path"));
         assertEquals(LWinSetWallpaperOnlineActivity.class.getName(), chosen.getComponent().getClassName());
 
         LWinSetWallpaperOnlineActivity set = Robolectric.buildActivity(LWinSetWallpaperOnlineActivity.class, chosen).setup().get();
@@ -103,6 +123,33 @@
         DisplayMetrics metrics = set.getResources().getDisplayMetrics();
         // The applied bitmap must match the screen size.
         assertEquals(metrics.widthPixels + "x" + metrics.heightPixels, wallpaper.getWidth() + "x" + wallpaper.getHeight());
+    }
+
+    @Test
+    public void everyRowBelowTheFirstScreenOpensItsOwnWallpaperInSortedOrder() throws Exception {
+        Path folder = Files.createTempDirectory("wallpapers");
+        // The files are copied out of order, so the list order checked below can only come from
+        // the service's sorting.
+        String[] copied = {"e.png", "c.png", "a one.png", "d.png", "b.png"};
+        for (String name : copied) {
+            Files.copy(Path.of("src/main/assets/stickers/sample/sample2.png"), folder.resolve(name));
+        }
+        String address = startService(folder);
+        LWinWallpaperOnlineRecycleListActivity list = openList();
+        // Three bundled samples come first, then the five served files.
+        assertEquals(8, ((RecyclerView) list.findViewById(R.id.rvWallpaper)).getAdapter().getItemCount());
+        for (int sample = 1; sample <= 3; sample++) {
+            assertEquals("file:///android_asset/stickers/sample/sample" + sample + ".png", tap(list, sample - 1).getStringExtra("path"));
+        }
+        // The space in "a one.png" arrives percent-encoded, as it does for "b one.png" above.
+        String[] sorted = {"a%20one.png", "b.png", "c.png", "d.png", "e.png"};
+        for (int i = 0; i < sorted.length; i++) {
+            Intent chosen = tap(list, 3 + i);
+            assertEquals(servedUrl(address, sorted[i]), chosen.getStringExtra("path"));
+            assertEquals(LWinSetWallpaperOnlineActivity.class.getName(), chosen.getComponent().getClassName());
+        }
+        // Going back up after the last row must still reach the first served file.
+        assertEquals(servedUrl(address, sorted[0]), tap(list, 3).getStringExtra("path"));
     }
 
     @Test
